The sign-up button on the activity page always looks available until it is tapped. Only then does it check the time, and the user gets a toast saying sign-up has not started or has already ended. If the start or end time cannot be parsed, the user is wrongly told that sign-up has ended, and a missing time makes the tap silently do nothing. The page should show the sign-up state on the button itself: not started yet, ended, time unknown, already signed up, or open. It should also update by itself when the window opens or closes while the page is on screen.

Today the time window is considered only inside onClick. Each tap reads the start and end strings again from whichever source isMainactivity selects: the "starttime" and "endtime" intent extras, or getBeginTime and getEndTime on the bean. It parses them with Utils.dateToStamp and compares them with System.currentTimeMillis. Before that moment the button shows whatever text and background the layout gives it. The only code that ever changes its look is the singUp branch in requestData, which greys it out with the text "已报名" and makes it not clickable.

This leaves several problems. A user who opens an activity whose sign-up closed last week sees an ordinary sign-up button. They learn the truth only from a short toast after tapping. The parse failure case is worse. begintime and endtime1 start at 0 and stay 0 for whatever did not parse. Because 0 is always below the current millis, the end check fires, so a malformed date produces "报名时间已结束!". That message is simply false. When either string is empty, the tap returns with no feedback at all.

What I want is one place that decides the button state from a few facts: whether the server says the user signed up, whether the window could be read, and where now falls relative to begin and end. Every caller then asks that place to refresh. That rules out patching the two toasts or adding another set of colour calls next to the existing ones in requestData. Patching would leave three code paths each styling the button on their own, and none of them could ever restore the open look.

So the times move out of onClick. onCreate already branches on isMainactivity to build the URL. Each branch now also stores starttime and endtime in fields from the same source onClick used: the intent extras on the main path and the bean getters on the other. A single parse step turns them into beginStamp and endStamp and sets timesValid only when both strings are present and dateToStamp succeeds. An unreadable window no longer collapses into an end time of 0. It stays recognisably unknown, and the button says "报名时间未知" and is not clickable. The empty-string check that onClick performed twice now happens once, in the parse step.

The refresh method checks the facts in a fixed order. signedUp wins, because a user who has signed up should see "已报名" regardless of the clock. That matches what requestData shows today. Next comes the unknown window. Then it compares beginStamp with now using the same strict comparisons as onClick: begin greater than now means "报名未开始", end less than now means "报名已结束", and anything else is open. Open restores the layout's own text, background and text colours, which I capture right after ButterKnife.bind, and makes the button clickable again.

Restoring the open look forces a subtle choice. The existing code greys the button with setBackgroundColor. If the layout background is a ColorDrawable, that call mutates the drawable in place, so a saved reference to it would turn grey as well. For the disabled look I therefore set a fresh ColorDrawable built from R.color.color_a7a7a7, which leaves the saved layout drawable untouched. I use setBackgroundDrawable rather than setBackground so the minimum API level does not matter. For text colour I keep the original ColorStateList rather than a single int, so pressed or disabled colour states from the layout survive.

For automatic updates I use a Handler and one Runnable that just calls the refresh method. When sign-up has not started, the refresh posts the runnable with a delay of beginStamp minus now. After that delay now is at least beginStamp, so the begin check no longer fires and the button opens. When sign-up is open, it posts with endStamp minus now plus one. The end check is strictly less-than, so the window is still open at exactly endStamp and closes one millisecond later. Every refresh first removes any pending callback, so repeated refreshes never stack posts. A Timer or an alarm would be heavier, and a Timer would deliver off the main thread, where the button cannot be touched.

Handler delays run on uptime, which does not advance in deep sleep. A phone that sleeps past the start time could therefore show a stale state on waking. I refresh in onResume, which also runs right after onCreate, so that one call covers both the initial state and any return to the page. onDestroy removes the pending callback so the runnable does not outlive the activity.

requestData no longer styles the button itself. When obj.singUp is 1, it sets signedUp and asks for a refresh, so the grey "已报名" state comes out of the same place as the others and its documentation stays true. A singUp other than 1 still changes nothing. Since signedUp is never reset, a button disabled for that reason still never turns back on. onActivityResult keeps calling requestData after a successful sign-up, so the flow after signing up ends in "已报名" just as before.

onClick becomes thinner. It logs the stored times as before and returns at once when timesValid is false. It keeps the two toasts with their exact texts, compared against beginStamp and endStamp. Normally the button is not clickable outside the window, so these checks matter only for a tap that lands just before the scheduled refresh. In that case the click also triggers a refresh, so the button catches up immediately. The relation id handling and the start of SignupActivity with request code 0 stay as they are.

Take one example with begin 1000, end 5000 and now 500. Today the button looks active, and a tap gives "报名时间还未到!". With the new code the button reads "报名未开始", is grey and not clickable, and a callback is due in 500 ms. When it fires, now is at least 1000, and the button gets its layout text and colours back and accepts taps. With now at 6000, today's tap toasts "报名时间已结束!". The new page shows "报名已结束" without any tap and schedules nothing.

Now take an end string that dateToStamp rejects. Today begin parses, endtime1 stays 0, and the tap claims sign-up has ended. The new code leaves timesValid false, and the button reads "报名时间未知" from the start. An empty start time today gives a silent tap. Now it also gives "报名时间未知", which explains why nothing happens.

Nothing sent to the server changes. The URL, the actionAnalysis body and the requestData body are all built exactly as before, including the string relationid on the main path and the int relation id on the bean path. The intent extras read from the caller that starts this page are the same keys as before. They are just read in onCreate instead of on every tap. The class comment at the top and the comment about disabling the button need wording that matches the new flow.

A test should pin down the state for now before begin, at begin, inside the window, exactly at end, and one millisecond after end. It should also cover a missing time and an unparseable time, and confirm that a server singUp of 1 overrides an open window. With a controllable clock it should check that a page opened before the start time becomes clickable once the start passes, with no user action.

@@ -3,15 +3,20 @@
  * The activity's data comes either from separate intent extras, when isMainactivity is true, or
  * from a serialized CommunityactivitiesListBean. onCreate builds the page URL from those ids,
  * reports a view event, sets up the WebView and asks the server whether the user has already
- * signed up, disabling the button if so. The button checks the sign-up window against the current
- * time and opens SignupActivity for a result; a SIGNUP_RESULTCODE reply reloads the page and asks
- * the server again. isMainactivity, id and relationid are set once in onCreate and read later by
- * onClick and requestData.
+ * signed up. The button always shows the sign-up state (not started, ended, time unknown, signed up
+ * or open) and is refreshed when the window opens or closes while the page is shown. Tapping it
+ * while open starts SignupActivity for a result; a SIGNUP_RESULTCODE reply reloads the page and
+ * asks the server again. isMainactivity, id, relationid and the sign-up times are set once in
+ * onCreate and read later by onClick, requestData and the button refresh.
  */
 package com.jalmetec.smartfamily.ui.activity.home.communityactivities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JsResult;
@@ -62,12 +67,39 @@
 	 * as a string.
 	 */
 	private String relationid = null;
+	/**
+	 * Raw sign-up start and end times, read once in onCreate from the source chosen by
+	 * isMainactivity.
+	 */
+	private String starttime;
+	private String endtime;
+	/** Parsed start and end of the sign-up window; only meaningful when timesValid is true. */
+	private long beginStamp = 0;
+	private long endStamp = 0;
+	private boolean timesValid = false;
+	/** Set once the server reports this user as signed up; it takes precedence over the window. */
+	private boolean signedUp = false;
+	/** The button's look from the layout, restored whenever sign-up is open. */
+	private CharSequence defaultSignupText;
+	private Drawable defaultSignupBackground;
+	private ColorStateList defaultSignupTextColors;
+	private final Handler windowHandler = new Handler();
+	/** Re-evaluates the button when the window opens or closes while the page is shown. */
+	private final Runnable windowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateSignupButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signup_content);
 		ButterKnife.bind(this);
+		defaultSignupText = btnSignup.getText();
+		defaultSignupBackground = btnSignup.getBackground();
+		defaultSignupTextColors = btnSignup.getTextColors();
 		setTitle("报名");
 		isMainactivity = getIntent().getBooleanExtra("isMainactivity", false);	
 		String url;
@@ -77,6 +109,8 @@
 			relationid = getIntent().getStringExtra("relationid");
 			String userid = getIntent().getStringExtra("userid");
 			String communityid = getIntent().getStringExtra("communityid");
+			starttime = getIntent().getStringExtra("starttime");
+			endtime = getIntent().getStringExtra("endtime");
 			url = "https://www.community-server.example:48888/wisdom/ShowSignUp.html?relationid=" + relationid +
 					"&id=" + id + "&userid=" + userid + "&communityid=" + communityid;
 			// The activity id, not relationid, is what actionAnalysis sends as relationId.
@@ -84,6 +118,8 @@
 		}
 		else {
 			communityactivitiesListBean = (CommunityactivitiesListBean) getIntent().getSerializableExtra("communityactivitiesListBean");
+			starttime = communityactivitiesListBean.getBeginTime();
+			endtime = communityactivitiesListBean.getEndTime();
 			url = "https://www.community-server.example:48888/wisdom/ShowSignUp.html?relationid="+communityactivitiesListBean.getCommunityActivitiesRelationId()+
 					"&id=" + communityactivitiesListBean.getId() + "&userid="+SharePreferenceUtils.getAccessUserID()+
 					"&communityid="+SharePreferenceUtils.getCommunityId();
@@ -93,6 +129,7 @@
 		Log.i(TAG, "onCreate: url---"+url);
 		myWebView.loadUrl(url);
 		initWebView();
+		parseSignupTimes();
 		requestData();
 	}
 	//社区活动用户行为分析
@@ -171,45 +208,24 @@
 
 	@OnClick(R.id.btn_signup)
 	public void onClick() {
-		// Start and end times come from the source chosen by isMainactivity; if either is empty,
-		// the click does nothing.
-		String starttime,endtime;
-		if(isMainactivity){
-			starttime = getIntent().getStringExtra("starttime");
-		}else {
-			starttime =  communityactivitiesListBean.getBeginTime();
-		}
-		if(isMainactivity){
-			endtime = getIntent().getStringExtra("endtime");
-		}else {
-			endtime = communityactivitiesListBean.getEndTime();
-		}
+		// The window is read once in onCreate; missing or unreadable times leave the click inert.
 		Log.i(TAG, "onClick: begintime"+starttime);
 		Log.i(TAG, "onClick: endtime"+endtime);
-		if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)){
-			return;
-		}
-		long begintime= 0,endtime1 = 0;
-		try {
-			if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) return;
-			// If dateToStamp throws, any value not yet parsed stays 0; an end time of 0 makes the
-			// check below report that sign-up has ended.
-			begintime =Long.valueOf(Utils.dateToStamp(starttime.trim()));
-			endtime1 =Long.valueOf(Utils.dateToStamp(endtime.trim()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (!timesValid){
+			return;
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		// Sign-up goes ahead only when begin <= now <= end, both compared directly with
-		// System.currentTimeMillis. For example, begin 1000, end 5000 and now 3000 pass both
-		// checks.
-		if(begintime > currentTimeMillis) {
+		// Sign-up goes ahead only when begin <= now <= end. The button normally reflects this
+		// already; these checks catch a tap that lands just before a scheduled refresh.
+		if(beginStamp > currentTimeMillis) {
 			Toast.makeText(this, "报名时间还未到!", Toast.LENGTH_SHORT).show();
+			updateSignupButton();
 			return;
 		}
 		
-		if(endtime1 < currentTimeMillis) {
+		if(endStamp < currentTimeMillis) {
 			Toast.makeText(this, "报名时间已结束!", Toast.LENGTH_SHORT).show();
+			updateSignupButton();
 			return;
 		}
 
@@ -256,15 +272,11 @@
 							if (TextUtils.equals("OK", jsonResult.optString("returnCode"))) {
 								JSONObject obj = jsonResult.optJSONObject("obj");
 								boolean singUp = obj.getInt("singUp")==1;
-								// Any singUp value other than 1 leaves the button unchanged;
-								// nothing here turns a disabled button back on.
+								// Any singUp value other than 1 leaves the state unchanged;
+								// signedUp is never reset, so a signed-up button stays grey.
 								if (singUp){
-									btnSignup.setText("已报名");
-									btnSignup.setBackgroundColor(getResources().getColor(R.color.color_a7a7a7));
-									btnSignup.setTextColor(getResources().getColor(R.color.color_ccFFFFFF));
-									// Making the button not clickable stops the bound click
-									// listener from reaching onClick.
-									btnSignup.setClickable(false);
+									signedUp = true;
+									updateSignupButton();
 								}
 							} else {
 								Toast.makeText(SignupContentActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
@@ -296,4 +308,81 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The handler's delay does not count deep sleep, so the window is checked again whenever
+		// the page comes back to the front. This also sets the first state after onCreate.
+		updateSignupButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		windowHandler.removeCallbacks(windowRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the sign-up window once. Missing or unreadable times leave timesValid false instead
+	 * of falling back to 0, which would read as an ended window.
+	 */
+	private void parseSignupTimes() {
+		timesValid = false;
+		if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)){
+			return;
+		}
+		try {
+			beginStamp = Long.valueOf(Utils.dateToStamp(starttime.trim()));
+			endStamp = Long.valueOf(Utils.dateToStamp(endtime.trim()));
+			timesValid = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the button from the sign-up state: signed up first, then an unknown window, then the
+	 * window compared with the current time. While the window is pending or open, a refresh is
+	 * scheduled for the moment it opens or closes.
+	 */
+	private void updateSignupButton() {
+		windowHandler.removeCallbacks(windowRunnable);
+		if (signedUp) {
+			applySignupButton("已报名", false);
+			return;
+		}
+		if (!timesValid) {
+			applySignupButton("报名时间未知", false);
+			return;
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		if (beginStamp > currentTimeMillis) {
+			applySignupButton("报名未开始", false);
+			// Sign-up opens once now reaches beginStamp.
+			windowHandler.postDelayed(windowRunnable, beginStamp - currentTimeMillis);
+			return;
+		}
+		if (endStamp < currentTimeMillis) {
+			applySignupButton("报名已结束", false);
+			return;
+		}
+		applySignupButton(defaultSignupText, true);
+		// Sign-up closes once now passes endStamp, one millisecond after it.
+		windowHandler.postDelayed(windowRunnable, endStamp - currentTimeMillis + 1);
+	}
+
+	private void applySignupButton(CharSequence text, boolean open) {
+		btnSignup.setText(text);
+		if (open) {
+			btnSignup.setBackgroundDrawable(defaultSignupBackground);
+			btnSignup.setTextColor(defaultSignupTextColors);
+		} else {
+			// A fresh drawable keeps the layout's own background untouched for later restores.
+			btnSignup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_a7a7a7)));
+			btnSignup.setTextColor(getResources().getColor(R.color.color_ccFFFFFF));
+		}
+		// Making the button not clickable stops the bound click listener from reaching onClick.
+		btnSignup.setClickable(open);
+	}
 }
